Callers that lay a row out as sheet columns (service, operation, the inputs, then the expected results) must each redo the offset arithmetic against the separate lists. The row should answer how many columns it spans and which cell sits at a given column.

Today the row keeps its sheet content in separate parts: the `service` cell, the `operation` cell, `inputColumns` and `expectedResultColumns`. The row itself has no notion of column positions. The SVG serialiser probably works out the layout on its own, testing `col - 2 - inputCount` against the size of the expected result list. Any other view that draws the row has to repeat the same offsets. When that arithmetic drifts between callers, a cell ends up in the wrong column.

I want the row to own this mapping. A `getColumnCount` method returns 2 plus the number of inputs plus the number of expected results. A `getCell(int)` method returns the service at column 0, the operation at column 1, then the inputs, then the expected results. Returned results stay out of the count. The DTO constructor never fills them. The serialiser's layout probably stops at the expected results. The returned cells are generated output, not authored sheet content. Another option would be a method that builds a single flat list of all the cells. That would allocate a list on every lookup, and it would hide the fact that the result is read-only. A direct index lookup is cheaper and returns the live cells.

Edge cases. A negative column, or one at or past the count, throws `IndexOutOfBoundsException` with the column and the count in the message. This matches what a list would do. If someone has set the service to null through the setter, column 0 simply returns null. All existing getters, setters, `toString` and `clone` stay as they are. I also extend the class comment so it states the column order.

Example: a row with two inputs and one expected result. The column count is 5. Column 3 is the second input, column 4 is the expected result, and column 5 throws. A fresh row from the default constructor has a count of 2. Column 0 gives its empty service cell and column 2 throws. A test should pin down these boundaries, including that cells in `returnedResultColumns` never change the count.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This class is part of the testsheet-view
+ * This class is part of the testsheet-view. In the sheet a row reads service, operation, the
+ * input columns and then the expected result columns.
  * 
  */
 public class TestsheetRow implements Serializable {
@@ -175,6 +176,32 @@
 	 */
 	public void setReturnedResultColumns(List<Cell> returnedResultColumns) {
 		this.returnedResultColumns = returnedResultColumns;
+	}
+
+	/**
+	 * @return the number of sheet columns: service, operation, inputs and expected results
+	 */
+	public int getColumnCount() {
+		return 2 + inputColumns.size() + expectedResultColumns.size();
+	}
+
+	/**
+	 * @param column
+	 *            the zero-based sheet column
+	 * @return the cell shown in that column; returned results are not part of the layout
+	 */
+	public Cell getCell(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + getColumnCount());
+		}
+		if (column < 2) {
+			return column == 0 ? service : operation;
+		}
+		int index = column - 2;
+		if (index < inputColumns.size()) {
+			return inputColumns.get(index);
+		}
+		return expectedResultColumns.get(index - inputColumns.size());
 	}
 
 	@Override
